The horseshoe recipe tests only prove that the right ingredients work. Nothing checks that wrong or mixed ingredients fail. A crafting recipe that accepts any metal in one cell, or a shared tag across metals, would pass every current crafting check. Likewise the netherite upgrade is only probed with the correct netherite ingot, or with no template at all. An upgrade paid for with scrap, a block or another metal would go unnoticed, in both the recipe lookup and the smithing menu. The tests should reject mixed-metal U shapes and wrong smithing additions.

Each crafting test funnels through `checkCrafting`, which makes three checks. It builds a U of a single ingot from the `U_SHAPE` mask and asks the level's recipe access for a crafting match. It then assembles that match and requires exactly one of the expected horseshoe. Last, it requires the `FOUR` mask to match nothing. Every grid it builds comes from `grid(ingot, mask)`, which puts the same item in every filled cell. So the tests never feed the recipe manager a grid that holds two different items.

That leaves a real hole. Suppose a copper horseshoe recipe accepted an ingredient tag that also held iron ingots. Or suppose one of the U's cells were declared with a looser ingredient than the others. `checkCrafting` would still pass for every metal: an all-copper U still crafts a copper horseshoe, an all-iron U still crafts an iron one, and four of anything still crafts nothing. The one thing these recipes must refuse, a mixed U, is never tried.

The smithing side has the same blind spot. `netheriteSmithingKeepsEnchantsAndDamageRatio` tries the full correct triple. It tries a gold base with the correct template and addition, and it tries the correct base and addition with an EMPTY template. It never varies the addition. `smithingInput` hard-codes `new ItemStack(Items.NETHERITE_INGOT)` as the third slot, and its comment says only the base varies between callers. No test shows that netherite scrap, a netherite block, a diamond, or an iron or gold ingot fails to complete the upgrade. The same goes for an empty addition slot. The menu test is the same: `smithingMenuProducesNetheriteHorseshoe` only ever puts a netherite ingot in slot 2.

For crafting, I want a second grid builder next to `grid`. It takes the ingot, a second item, the mask and one cell index, and places the second item in that one cell. Every other filled cell gets the ingot, and empty cells stay EMPTY as before. I keep it separate rather than changing `grid`'s signature. `grid` is used throughout the file in its simple form, including in `noCraftingRecipeForNetherite`, and a second builder leaves all of those call sites alone. It also needs a named list of the items the horseshoe recipes are built from: copper, iron, gold, diamond and netherite ingot. That list lives beside the builder as a private constant.

In `checkCrafting`, after the four-ingot assertion, I loop over every index of `U_SHAPE`. I skip the cells the mask leaves empty. For each filled cell I try every other item from the list, skipping the ingot under test by identity, since items are registry singletons. Each of those grids must give an empty Optional from `craft`, and the failure message names the item and the cell index. For copper that means five filled cells times four other items, twenty lookups per metal. The lookups are cheap, and the test stays in one tick.

Concretely, take copper with iron swapped into cell 0. The grid reads iron, empty, copper across the top, copper, empty, copper in the middle, and empty, copper, empty at the bottom. Today nothing asks the recipe manager about that grid at all. After the change it must come back empty. If a recipe matched it, the test would fail with "copper: U with" followed by the iron item and "in cell 0 must not craft anything". Taking diamond with netherite ingot in cell 7 checks that netherite cannot stand in for the diamond at the bottom of the U.

I assert "matches nothing" rather than "does not produce this metal's horseshoe". The existing four-ingot check uses the same rule and the same wording, and no vanilla recipe I know of has this five-cell pattern with these items. If another mod's recipe ever did, the failure would name the exact grid, which is the right thing to look at.

For smithing, I split `smithingInput` into two. The one-argument form keeps its behaviour and delegates with a netherite ingot. A two-argument form takes the base and an arbitrary addition stack, with the netherite upgrade template always in the first slot. All existing callers of the one-argument form get exactly the same input. Its comment is no longer true once another form varies the addition, so I reword it to say this form always adds a netherite ingot. I don't write a three-argument form that also varies the template. The no-template case is already covered, and a trim template with a netherite ingot might legitimately match if horseshoes were ever made trimmable. That would make such a check fragile for reasons unrelated to the upgrade.

At the end of the netherite smithing test I add a loop over netherite scrap, netherite block, diamond, gold ingot and iron ingot as additions. Each goes against an unused, unenchanted diamond base with the correct template, and each must find no smithing recipe. A further assertion covers the empty addition against a copy of the damaged, enchanted base `in`. The copy keeps the stack used by the earlier no-template check untouched, although lookups should not modify it anyway. Vanilla's smithing ingredient test probably rejects an empty stack when the recipe declares an addition, so the empty case should hold. It is still worth pinning down, because a custom recipe serializer could get this wrong.

For the menu, `smithingMenuProducesNetheriteHorseshoe` already has a menu that shows a netherite horseshoe. After its enchantment assertion, I replace slot 2 with netherite scrap, call `createResult` again, and require the result slot to be empty. This tests something the direct lookup cannot. The menu must clear a previously computed result when its inputs stop matching, rather than leaving the old horseshoe sitting in the output. The existing Frost Step and iron tests use fresh menus and so never exercise that transition.

A few edge cases need care. The mixed-grid builder must only swap a cell the mask fills. If it were asked to swap a cell the mask leaves empty, that cell would stay EMPTY and the grid would hold five of the same ingot, and the check would say nothing about mixed metals. The loop guards this by skipping cells where `U_SHAPE` is false, and the builder's javadoc states the requirement. The list holds the netherite ingot even though no netherite crafting recipe exists. The point here is substitution into the other metals' U, not netherite's own shape. The additions I pick for smithing are all real items that a player could plausibly try, so a failure would point to a real exploit.

No test method is renamed or added. The registered functions, such as `craftsDiamondHorseshoe` and `craftsGoldHorseshoe`, keep their names and keep their current success cases. The new assertions sit inside them, so nothing outside this class needs to change. The file's header comment and class javadoc describe what is checked, and both gain a mention of the mixed U and the wrong additions so they stay accurate.

What the new checks pin down is the refusal side of the contract. A U made of one metal crafts that metal's horseshoe, and a U with any single cell of a different horseshoe ingredient crafts nothing. The netherite upgrade only completes with a netherite ingot as the addition, both in the recipe lookup and in a live smithing menu whose addition is changed after a valid result was shown.

@@ -1,11 +1,12 @@
 /*
  * Game tests that query the level's loaded recipes for horseshoe crafting and smithing and
  * assemble their results. Crafting checks build 3x3 grids from boolean masks. Each metal's
- * five-cell U must give one horseshoe, while a four-cell variant must match nothing, and netherite
- * must have no crafting route. Smithing checks build template, base and netherite-ingot inputs and
- * use them both through getRecipeFor and through a SmithingMenu. They confirm that enchantments
- * survive and damage scales to the new maximum. They also confirm that Frost Step, iron and gold
- * bases are rejected.
+ * five-cell U must give one horseshoe, while a four-cell variant or a U with one cell of another
+ * metal must match nothing, and netherite must have no crafting route. Smithing checks build
+ * template, base and addition inputs and use them both through getRecipeFor and through a
+ * SmithingMenu. They confirm that enchantments survive and damage scales to the new maximum. They
+ * also confirm that Frost Step, iron and gold bases, and additions other than a netherite ingot,
+ * are rejected.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -40,7 +41,11 @@
  * Verifies horseshoe recipes against the loaded recipe set.
  *
  * <p>Per metal horseshoe (copper/iron/gold/diamond): the 5-ingot "U" shape crafts
- * exactly one horseshoe, and 4 ingots crafts nothing.
+ * exactly one horseshoe, 4 ingots crafts nothing, and a U with one cell of another
+ * metal crafts nothing.
+ *
+ * <p>The netherite upgrade needs the template, a diamond horseshoe and a netherite
+ * ingot; any other addition finds no recipe, in a lookup or in the smithing menu.
  */
 public final class HorseshoeRecipeGameTest {
 
@@ -75,6 +80,26 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /** Every item that one of the horseshoe recipes is built from, netherite included. */
+    private static final List<Item> INGREDIENTS = List.of(Items.COPPER_INGOT, Items.IRON_INGOT,
+            Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT);
+
+    /**
+     * Like {@link #grid}, but the cell at {@code swap} holds {@code other} instead of {@code ingot}.
+     * The mask must mark that cell as filled, so the grid keeps the same shape and count.
+     */
+    private static CraftingInput mixedGrid(Item ingot, Item other, boolean[] filled, int swap) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                items.add(ItemStack.EMPTY);
+            } else {
+                items.add(new ItemStack(i == swap ? other : ingot));
+            }
+        }
+        return CraftingInput.of(3, 3, items);
+    }
+
     private static Optional<RecipeHolder<CraftingRecipe>> craft(GameTestHelper helper, CraftingInput input) {
         ServerLevel level = helper.getLevel();
         // Returns a crafting recipe from the level's recipe manager that matches the grid, or
@@ -99,6 +124,22 @@
         // grid.
         helper.assertTrue(craft(helper, grid(ingot, FOUR)).isEmpty(),
                 name + ": 4 ingots must not craft anything");
+
+        // A U with one cell of a different metal must match nothing, in any namespace. Every filled
+        // cell is swapped in turn, against every other ingredient, so a recipe that accepts a shared
+        // tag or lets one cell take any metal is caught.
+        for (int cell = 0; cell < U_SHAPE.length; cell++) {
+            if (!U_SHAPE[cell]) {
+                continue;
+            }
+            for (Item other : INGREDIENTS) {
+                if (other == ingot) {
+                    continue;
+                }
+                helper.assertTrue(craft(helper, mixedGrid(ingot, other, U_SHAPE, cell)).isEmpty(),
+                        name + ": U with " + other + " in cell " + cell + " must not craft anything");
+            }
+        }
     }
 
     public static void craftsCopperHorseshoe(GameTestHelper helper) {
@@ -174,11 +215,16 @@
     }
 
     private static SmithingRecipeInput smithingInput(ItemStack base) {
-        // Slot order is template, base, addition. Only the base varies between callers.
+        // Slot order is template, base, addition. This form always adds a netherite ingot.
+        return smithingInput(base, new ItemStack(Items.NETHERITE_INGOT));
+    }
+
+    /** As above, with a chosen addition in place of the netherite ingot. */
+    private static SmithingRecipeInput smithingInput(ItemStack base, ItemStack addition) {
         return new SmithingRecipeInput(
                 new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
                 base,
-                new ItemStack(Items.NETHERITE_INGOT));
+                addition);
     }
 
     public static void netheriteSmithingKeepsEnchantsAndDamageRatio(GameTestHelper helper) {
@@ -224,6 +270,20 @@
         helper.assertTrue(level.recipeAccess().getRecipeFor(RecipeType.SMITHING,
                 new SmithingRecipeInput(ItemStack.EMPTY, in, new ItemStack(Items.NETHERITE_INGOT)), level).isEmpty(),
                 "upgrade without template must not match");
+
+        // The template and a diamond base are in place, but the addition is not a netherite
+        // ingot. Each of these must find no smithing recipe, so the upgrade cannot be paid for
+        // with scrap, a block or another metal.
+        for (Item addition : List.of(Items.NETHERITE_SCRAP, Items.NETHERITE_BLOCK, Items.DIAMOND,
+                Items.GOLD_INGOT, Items.IRON_INGOT)) {
+            helper.assertTrue(level.recipeAccess().getRecipeFor(RecipeType.SMITHING,
+                    smithingInput(diamond(level, 0, false), new ItemStack(addition)), level).isEmpty(),
+                    "upgrade with " + addition + " as addition must not match");
+        }
+        // An empty addition slot must not match either.
+        helper.assertTrue(level.recipeAccess().getRecipeFor(RecipeType.SMITHING,
+                smithingInput(in.copy(), ItemStack.EMPTY), level).isEmpty(),
+                "upgrade without addition must not match");
         helper.succeed();
     }
 
@@ -249,6 +309,14 @@
         // This checks only that the enchantments component is present. The Feather Step level is
         // checked in the direct smithing test.
         helper.assertTrue(out.has(DataComponents.ENCHANTMENTS), "menu result lost enchantments");
+
+        // Swapping the addition for netherite scrap must clear the result on the next update,
+        // rather than leaving the horseshoe computed above in the output slot.
+        menu.getSlot(2).set(new ItemStack(Items.NETHERITE_SCRAP));
+        menu.createResult();
+        helper.assertTrue(menu.getSlot(menu.getResultSlot()).getItem().isEmpty(),
+                "smithing menu must show no result with netherite scrap, got "
+                        + menu.getSlot(menu.getResultSlot()).getItem());
         helper.succeed();
     }
 
